The gallery tests only ever pick positions 13 and 28, and their helpers fail badly on bad input. If no view shows the requested word, the click helper dies with a bare index error. The selection helper accepts any position, even one the adapter does not have. Then a test reads whatever `idfoto` already held, and that static value carries over between tests.

The suite should also check that the first and last frames can be chosen and that choosing the same frame twice keeps it. Positions outside the gallery should fail clearly rather than pass on stale state.

The helpers at the top of this test class are shared and are meant to act like a user. `pulsar` collects the views whose text matches a string resource and clicks the first one. `elegir` calls `setSelection` on the gallery and drains the main looper. `muestra` checks whether any child of the switcher holds a drawable created from a given resource. The tests read the static `GaleriaActivity.idfoto` after a selection.

The weak spots are in how these helpers handle input they were not written for. In `pulsar`, `vistas.get(0)` runs straight after `findViewsWithText`. If the word is not on any view, the failure is an `IndexOutOfBoundsException` that says nothing about which word was missing. That could happen after a layout change or a renamed string. The comment above the call also promises that the test fails when a button has no handler, and an empty list fails for a different, unexplained reason. A short `assertFalse` on `vistas.isEmpty()`, with the shown text in the message, makes the failure name its cause. It loosens nothing, because the later `assertTrue` on `performClick` still runs for every word that is found.

`elegir` is the more dangerous one. It passes any integer to `setSelection`. A position at or past the adapter count, or a negative one, does not name a frame. The test would then go on to read `GaleriaActivity.idfoto`, which is static and is set directly by another test class. So a mistyped position could leave a stale value in place, and an assertion could pass or fail for reasons unrelated to the gallery. I want `elegir` to reject such positions before it touches the gallery. It reads the adapter count from the same `Gallery` it already finds and asserts `posicion >= 0 && posicion < total`. The message gives the allowed range.

For example, `elegir(galeria, 82)` today passes 82 to `setSelection`, and what follows depends on how the widget treats a position one past the 82 frames the first test counts. With the guard it fails at once with "Position 82 is outside 0..81". `elegir(galeria, 13)` behaves as before: 13 is inside the range, so the selection is made and the looper is drained. The existing assertions about `vimg9` and `himg1` are untouched.

I could instead put the bound in each test as a literal 82, but the first test already shows that count coming from the adapter. Reading it there keeps the helper correct if frames are added. Clamping the position inside `elegir` would also work, but it hides mistakes, which is the opposite of what a test helper should do.

Those guards are only worth having if they are pinned down. So I add two tests that expect an `AssertionError`: one for the position just past the last frame and one for -1. Both rest only on the new check, which runs before `setSelection`. They do not depend on how the gallery widget itself would react to such a position, which I would rather not assume.

Next are the boundary frames the suite never touches. The tests choose 13 and 28, well inside the list. Nothing checks that the first and last entries map to real drawables and reach the switcher. An off-by-one in the activity's frame table would most likely show up there.

I do not know which drawables sit at positions 0 and 81, and I will not guess names. So the new test checks consistency instead. After a selection, `idfoto` must be non-zero, and `muestra` must find that same resource in the switcher. To keep the stale-static problem out of this test, I set `GaleriaActivity.idfoto` to 0 after setup. That is legitimate, since it is assignable and the other test class already writes it directly. A listener that never fired then leaves a visible zero instead of an old value.

Order matters in that test. The gallery probably starts at position 0, and a selection that does not change may not reach the item-selected listener. So I choose the last position first and only then move to 0. The move back is then a real change of selection. Between the two I compare the ids and require them to differ, which follows from the adapter handing out distinct frames.

The other untested case is choosing a frame that is already selected. The user can tap the current item again, and `idfoto` and the switcher must still reflect it. In a test that selects 13 twice, the second call should neither clear `idfoto` nor empty the switcher. I already know from the existing test that position 13 is `vimg9`. So I can assert the exact resource after the repeat and check that `muestra` still finds it.

Beyond the test bodies, the only other change is the static import of `assertFalse`, which `pulsar` needs. The comments around the changed helpers still hold. The "first match is used" remark stays true, and I add one comment line in `pulsar` and two in `elegir` explaining why they check their input first. The new tests use only what the file already uses: `Robolectric.buildActivity`, the main looper shadow, `Gallery.getAdapter`, and the helpers themselves.

Nothing the tests check today gets looser. The launcher, pause/resume and choose-button tests keep their assertions, and the helpers keep their names and signatures. `pulsar` is shared with `CameraTest`, so it must keep working for every word that is actually shown. It does, because the new assertion only rejects an empty match list, and the old code would have crashed on that anyway.

@@ -8,6 +8,7 @@
 package com.jalvalio.fotomarco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // click; the first match is used.
         activity.getWindow().getDecorView().findViewsWithText(vistas, activity.getString(palabra),
                 View.FIND_VIEWS_WITH_TEXT);
+        // A word that no view shows fails here with its text, instead of an index error below.
+        assertFalse("No view shows \"" + activity.getString(palabra) + "\"", vistas.isEmpty());
         // performClick returns true only when a click listener handled the click, so a button
         // without a handler fails here.
         assertTrue(vistas.get(0).performClick());
@@ -47,7 +50,13 @@
     }
 
     private static void elegir(GaleriaActivity galeria, int posicion) {
-        ((Gallery) galeria.findViewById(R.id.gallery)).setSelection(posicion);
+        Gallery galeriaVista = (Gallery) galeria.findViewById(R.id.gallery);
+        // A position outside the adapter names no frame, so the test would go on to read whatever
+        // idfoto held before; it fails here instead.
+        int total = galeriaVista.getAdapter().getCount();
+        assertTrue("Position " + posicion + " is outside 0.." + (total - 1),
+                posicion >= 0 && posicion < total);
+        galeriaVista.setSelection(posicion);
         // Drained so the selection reaches its listener before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,6 +124,40 @@
     }
 
     @Test
+    public void theFirstAndLastFramesCanBeChosen() {
+        GaleriaActivity galeria = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // idfoto is static and other tests set it, so it is cleared to tell a real selection
+        // from a stale value.
+        GaleriaActivity.idfoto = 0;
+        int ultimo = ((Gallery) galeria.findViewById(R.id.gallery)).getAdapter().getCount() - 1;
+
+        // The last position is chosen first, so that moving back to position 0 is a real change
+        // of selection even if the gallery starts there.
+        elegir(galeria, ultimo);
+        int idUltimo = GaleriaActivity.idfoto;
+        assertTrue(idUltimo != 0);
+        assertTrue(muestra(galeria, idUltimo));
+
+        elegir(galeria, 0);
+        assertTrue(GaleriaActivity.idfoto != 0);
+        assertTrue(GaleriaActivity.idfoto != idUltimo);
+        assertTrue(muestra(galeria, GaleriaActivity.idfoto));
+    }
+
+    @Test
+    public void choosingTheSameFrameTwiceKeepsIt() {
+        GaleriaActivity galeria = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        elegir(galeria, 13);
+        // Touching the frame already chosen must neither clear idfoto nor empty the switcher.
+        elegir(galeria, 13);
+        assertEquals(R.drawable.vimg9, GaleriaActivity.idfoto);
+        assertTrue(muestra(galeria, R.drawable.vimg9));
+    }
+
+    @Test
     public void choosingOpensCameraAndClosesTheGallery() {
         GaleriaActivity galeria = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
 
@@ -126,4 +169,19 @@
                 shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
         assertTrue(galeria.isFinishing());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aPositionPastTheLastFrameIsRejected() {
+        GaleriaActivity galeria = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
+        int total = ((Gallery) galeria.findViewById(R.id.gallery)).getAdapter().getCount();
+
+        elegir(galeria, total);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aNegativePositionIsRejected() {
+        GaleriaActivity galeria = Robolectric.buildActivity(GaleriaActivity.class).setup().get();
+
+        elegir(galeria, -1);
+    }
 }
